The TV search box ignores the keyboard's search/done key. Pressing it does nothing useful: the keyboard stays over the result list, and when the typed model matches a single TV the user still has to find and tap that one row. Submitting a search should put the keyboard away. When exactly one model matches the current text, it should open that remote directly, the same way as tapping it.

Today the search field only has a TextWatcher. On every change, onTextChanged passes the whole field text to filterDevices, which refreshes searchResultAdapter and toggles between not_found and the device list. Nothing listens for the editor action. So the keyboard's action key, or a hardware Enter, gets only the platform default. The soft keyboard stays up and covers part of the result list. Opening a remote from the search results always needs a tap on a row, which then goes through onDeviceClicked.

I will attach an editor-action listener to searchInput in onCreate, right after the TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. It hides the soft keyboard through InputMethodManager and clears focus. It then runs deviceRepository.searchByModel on the current text, and if exactly one row comes back it hands that row to onDeviceClicked. Any other action or key event returns false, so the default handling still applies there.

I considered reading the match from the adapter instead. filterDevices leaves searchResultAdapter holding its previous items when a query finds nothing, and only hides the list. The adapter can therefore be stale, and opening "its only item" could launch a remote that no longer matches the text. Querying again on submit costs one lookup per key press, not one per keystroke. It always agrees with what filterDevices just showed, and it needs no new field or change inside filterDevices.

Routing through onDeviceClicked, rather than building the intent here, keeps everything a tap already does. That covers the one-second debounce against lastClickTime, the is_remote_added flag, saving the favourite, and the first-connection dialog when isFirstTimeConnected is unset. A quick double press of the action key is absorbed by that debounce. The listener reads deviceRepository only when the user acts, after onCreate has assigned it. If the database failed to open, filterDevices("") in onCreate would already have failed on the same field, so this adds no new failure path. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The Enter check requires ACTION_DOWN, so the matching key-up falls through with false and cannot open the remote twice. Tests should cover three cases: one match opens the remote, several matches only hide the keyboard, and zero matches leave not_found showing with nothing launched.

For example, suppose the text matches exactly one model row. Today, pressing search leaves the keyboard open and the single result unopened. After the change, the keyboard closes and onDeviceClicked receives that row. It either opens the remote with remote_data set to the row's name or shows the searching dialog first. If the text matches two rows, the only visible difference is that the keyboard hides and both rows stay listed. An empty field probably matches many rows, so submitting it just dismisses the keyboard.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -363,6 +366,28 @@
                 filterDevices(searchInput.getText().toString());
             }
         });
+        // The keyboard's search or done key (or a hardware Enter) hides the keyboard, and when the
+        // current text matches exactly one model that remote opens as if its row were tapped.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            searchInput.clearFocus();
+            // Queried again rather than read from the adapter, which keeps stale items when a
+            // search finds nothing.
+            List<DeviceItem> matches = deviceRepository.searchByModel(searchInput.getText().toString());
+            if (matches.size() == 1) {
+                onDeviceClicked(matches.get(0));
+            }
+            return true;
+        });
         // If either database fails to open, the exception is only printed and the field stays
         // null.
         try {
